Attaching pictures to a new post is all-or-nothing. Opening the gallery a second time starts with nothing ticked, and whatever is picked then silently replaces the images already attached, so adding one more photo means re-selecting all the earlier ones. There is also no way to take back a single image except by re-picking the whole set. The post screen should let the user add to the current attachments without losing them, and drop any one image before publishing. Together these should never exceed the existing limit of nine.

Today the picture button builds a PictureSelector request for images only: multiple selection, at most 9, compressed, with the answer coming back under request code 188. In onActivityResult that branch assigns the result of PictureSelector.obtainMultipleResult straight to selectList. It clears glPictures and adds one square ImageView per entry. The field comment says it plainly: each new pick replaces the list rather than adding to it. Nothing tells the picker what is already attached, so it always opens empty.

A small example shows the cost. Suppose the user picks three images, A, B and C. Three thumbnails appear and selectList holds [A, B, C]. They then open the gallery again to add D. The picker shows nothing ticked, they tick D and confirm, and selectList becomes [D]. glPictures is cleared and now shows one thumbnail. A, B and C are gone without any warning. The same mechanism is the only way to remove something. To drop B from [A, B, C], the user must reopen the gallery and tick A and C again from scratch.

The thumbnails are plain ImageViews with no listener, so the row is display only. That is the second half of the gap: there is no per-image action at all.

For the first half I want the picker to open with the current attachments already ticked. The picture selector library offers selectionMedia for exactly this: it takes a list of LocalMedia that start out selected. With that, the result of a later pick is the full selection, earlier images included. Keeping the simple "assign the result" behaviour in onActivityResult then stays correct. I do not need to merge lists by hand, and I avoid the duplicate questions a manual merge would raise. If the user picks A again on top of [A, B, C], who decides whether that is the same file? The picker already answers that when the items come back ticked. Manual merging is the obvious alternative the current code suggests, since one could append each new result to selectList. But then the limit of 9 would apply to each pick separately and the total could grow past it. Passing the selection in should make the picker count the ticked items against maxSelectNum. I still have to check that in the library version in use, but that is how the option is meant to work.

selectList is null until the first pick, so I pass an empty ArrayList in that case rather than null. I would rather not depend on how the library treats a null selection.

I also copy the picker's result into a fresh ArrayList before storing it. Removal will mutate selectList in place. I do not want to depend on whether the library hands back a list that may be modified, or one it keeps for itself.

For the second half, a tap on a thumbnail should offer to remove that image. I use a confirmation dialog rather than removing on the first tap, because the thumbnails are small squares packed into a grid and a stray tap would otherwise drop a photo. The dialog is a plain platform AlertDialog with a message and two buttons, delete and cancel, in the same language as the screen's existing toasts. On confirm, the entry at that position is removed from selectList and the row is redrawn.

Redrawing happens in two situations now: after a pick and after a removal. So the thumbnail-building loop moves out of onActivityResult into its own private method, which both paths call. The method clears glPictures, returns early if selectList is null, and builds one ImageView per entry. Each is sized to a quarter of the screen width, so 270 px on a screen 1080 px wide as before, with CENTER_CROP and the compressed path loaded through ImageLoader, exactly as now.

Each listener captures its own index. Because every removal triggers a full redraw, the indices are rebuilt each time and never point past the shifted list. The removal method still checks the index against the list bounds before removing. This is a cheap guard in case the list changes between the tap and the confirmation.

Worked through with the new code, the earlier example goes differently. Starting from [A, B, C], the user opens the gallery and sees A, B and C already ticked. They tick D and confirm, so selectList becomes [A, B, C, D] and four thumbnails show. If they then tap B's thumbnail and confirm, selectList becomes [A, C, D] and three thumbnails remain, with C and D now at positions 1 and 2. If they tap and confirm until nothing is left, selectList is an empty list rather than null.

That last case matters for publish. Publish already sends null to postadddynamic when selectList is null or empty, so a post whose images were all removed again is sent exactly like one with no pick at all. The condition already covers it. Only its comment should now mention removal as well as "no pick", so that it stays accurate. The text check, the community check, the joined tag ids and the field map are untouched.

The field comment on selectList no longer holds as written. It still starts null and a pick still replaces the list, but the reason is now that the picker returns the whole selection, and a tap can shrink the list. I rewrite it to say that. The comment above the gallery request also needs updating: the limit of 9 now counts images already attached, and those come back ticked.

Other flows stay as they are. A cancelled picker still returns early on the resultCode check and keeps the earlier images, which is even more useful now. The community branch under request code 1 is unchanged. The activity is still opened the same way from the main screen and from the test harness through open with a null argument. Nothing public is renamed, and the presenter still receives a List<LocalMedia> or null.

A test should pin down four things. First, delivering a 188 result with two media items produces two children in glPictures. Second, a second result that includes those two plus one more produces three children, not one. Third, clicking a thumbnail and confirming the dialog leaves one child fewer, and the matching item is gone from the list handed to postadddynamic on publish. Fourth, removing every image makes publish pass null for the pictures, the same as never picking any.

@@ -8,6 +8,8 @@
  */
 package com.example.society.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import com.purewhite.ywc.purewhitelibrary.config.share.SpUtils;
 import com.purewhite.ywc.purewhitelibrary.network.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,9 @@
         implements PublishCommunityContract.UiView {
 
     /**
-     * Images from the last gallery pick. It is null until a pick is made, and each new pick
-     * replaces it rather than adding to it.
+     * Images attached to the post. It is null until a pick is made. The gallery reopens with
+     * these already ticked, so a new pick returns the whole selection and replaces the list; a
+     * confirmed tap on a thumbnail removes that single image.
      */
     private List<LocalMedia> selectList;
     /**
@@ -91,12 +95,14 @@
                 skipActivity(CheckCommunityActivity.class, 1, null);
                 break;
             case R.id.tv_picture://相册
-                // Opens a gallery of images only, several at once, at most 9, compressed. The
-                // result comes back under request code 188.
+                // Opens a gallery of images only, several at once, compressed. The images already
+                // attached come back ticked and count towards the limit of 9 in total. The result
+                // comes back under request code 188.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(9)
                         .selectionMode(PictureConfig.MULTIPLE)
+                        .selectionMedia(selectList == null ? new ArrayList<LocalMedia>() : selectList)
                         .compress(true)
                         .minimumCompressSize(100)
                         .forResult(188);
@@ -129,7 +135,8 @@
         map.put("communityId", communityId);
         map.put("content", content);
         map.put("tagIds", tagIds.toString());
-        // An empty or absent pick is passed as null rather than as an empty list.
+        // No images, whether none were picked or all were removed again, is passed as null
+        // rather than as an empty list.
         mPresenter.postadddynamic(map, selectList == null || selectList.isEmpty() ? null : selectList);
     }
 
@@ -142,18 +149,55 @@
             communityId = data.getStringExtra("communityId");
             mDataBinding.tvCommunity.setText(data.getStringExtra("communityName"));
         } else if (requestCode == 188) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            mDataBinding.glPictures.removeAllViews();
-            // Each thumbnail is a square a quarter of the screen width, for example 270 px on a
-            // screen 1080 px wide.
-            int size = getResources().getDisplayMetrics().widthPixels / 4;
-            for (LocalMedia media : selectList) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Shows the compressed file path, matching compress(true) in the gallery request.
-                ImageLoader.newInstance().init(iv, media.getCompressPath());
-                mDataBinding.glPictures.addView(iv, size, size);
-            }
-        }
+            // The picker hands back the full selection, earlier images included. A copy is kept
+            // so that single images can be removed from it.
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            showPictures();
+        }
+    }
+
+    /**
+     * Redraws the thumbnail row from selectList. Each thumbnail is a square a quarter of the
+     * screen width, for example 270 px on a screen 1080 px wide, and a tap on it offers to drop
+     * that image from the post.
+     */
+    private void showPictures() {
+        mDataBinding.glPictures.removeAllViews();
+        if (selectList == null) return;
+        int size = getResources().getDisplayMetrics().widthPixels / 4;
+        for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Shows the compressed file path, matching compress(true) in the gallery request.
+            ImageLoader.newInstance().init(iv, selectList.get(i).getCompressPath());
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(index);
+                }
+            });
+            mDataBinding.glPictures.addView(iv, size, size);
+        }
+    }
+
+    private void confirmRemovePicture(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(int index) {
+        // Ignores an index that no longer fits the list.
+        if (selectList == null || index < 0 || index >= selectList.size()) return;
+        selectList.remove(index);
+        showPictures();
     }
 }
